The notice upgrade repeats itself: each table pair is written out in full, and each notice row is read into an intermediate value, copied field by field into a second insert row, then checked for emptiness a second time. Simplify this so the logic is stated once and inserts the same rows.

Today `afterExecuteSqlWithResult` calls `upgradeCheckLog` twice with hand-written pairs. In both pairs the check-log table is the notice table name with "_checklog" appended. Inside `upgradeCheckLog`, the query callback builds a `Map<Long, Object[]>` whose value holds only voucher id and peer entry id. A second loop then walks `entrySet()` and copies the key and both values into a fresh four-element array, in the column order fid, fentryid, fvoucherid, fopentryid. After that loop comes `if (params.isEmpty()) return;`. That check can never fire: the map was already checked for emptiness and `params` gets exactly one row per map entry.

I could turn the map into a plain list of rows. I'm not doing that because the map is what dedups notices sharing an `fvoucherentryid` (last row read wins), and a list would insert duplicates. So I keep the map. Its value becomes the finished insert row, with slot 0 left null for the id, and `params` is simply `new ArrayList<>(map.values())`. The only remaining loop fills slot 0 from `logIds`. `values()` iterates in the same order as `entrySet()`, so each row gets the same id it gets today. For the table pairs, a loop over the two notice table names derives the check-log name by suffix, so both pairs are written once. `upgradeCheckLog` keeps its two-argument signature.

Take a notice row with fvoucherentryid 11, fvoucherid 5 and fpeerentryid 22, where the first generated id is 900. Today the map holds 11 → {5, 22} and params gets {900, 11, 5, 22}. With the new lines the map holds 11 → {null, 11, 5, 22}, and filling slot 0 gives {900, 11, 5, 22]. Two rows both keyed 11 still collapse to one, the later one. The key was a boxed Long read from `getLong`, and the new slot 1 autoboxes the same long, so the batch parameters are identical. An empty query result still returns before `genLongIds`.

The new map value makes the old comment about the value holding voucher and peer entry id false, so I rewrite it. The comment on the id loop still holds. A test through `afterExecuteSqlWithResult` should show rows in both checklog tables with the same columns as before, and no second row for a duplicated entry id.

@@ -31,8 +31,9 @@
 		try(TXHandle txHandle = TX.requiresNew()) {
 			UpgradeResult result = new UpgradeResult();
 			try {
-				upgradeCheckLog("t_gl_acnotice", "t_gl_acnotice_checklog");
-				upgradeCheckLog("t_gl_cfnotice", "t_gl_cfnotice_checklog");
+				for (String noticeTableName : new String[]{"t_gl_acnotice", "t_gl_cfnotice"}) {
+					upgradeCheckLog(noticeTableName, noticeTableName + "_checklog");
+				}
 				result.setSuccess(true);
 			} catch (Exception ex) {
 				txHandle.markRollback();
@@ -53,35 +54,29 @@
 				+ "where b.fentryid = a.fvoucherentryid or b.fopentryid = a.fvoucherentryid)";
 		
 		// Keyed by fvoucherentryid, so if two notices share an entry id, the last row read wins;
-		// the value holds voucher id and peer entry id.
-		Map<Long, Object[]> entryId2opEntryId = DB.query(gl, queryNoticeSql, rs -> {
+		// the value is the insert row fid, fentryid, fvoucherid, fopentryid with fid still unset.
+		Map<Long, Object[]> entryId2Row = DB.query(gl, queryNoticeSql, rs -> {
 			Map<Long, Object[]> result = new HashMap<>(16);
 			while (rs.next()) {
-				result.put(rs.getLong("fvoucherentryid"), new Object[]{rs.getLong("fvoucherid"), rs.getLong("fpeerentryid")});
+				long entryId = rs.getLong("fvoucherentryid");
+				result.put(entryId, new Object[]{null, entryId, rs.getLong("fvoucherid"), rs.getLong("fpeerentryid")});
 			}
 			return result;
 		});
 		
 		// Returning here skips id generation when every notice already has a log.
-		if (entryId2opEntryId.isEmpty()) {
+		if (entryId2Row.isEmpty()) {
 			return;
 		}
 		
 		// One new id per map entry, consumed in iteration order through idIndex.
-		long[] logIds = DB.genLongIds(checkLogTableName, entryId2opEntryId.size());
+		long[] logIds = DB.genLongIds(checkLogTableName, entryId2Row.size());
 		
-		List<Object[]> params = new ArrayList<>(entryId2opEntryId.size());
+		List<Object[]> params = new ArrayList<>(entryId2Row.values());
 		
 		int idIndex = 0;
-		for (Map.Entry<Long, Object[]> entry : entryId2opEntryId.entrySet()) {
-			Long entryId = entry.getKey();
-			Object[] opEntryId = entry.getValue();
-			// Element order matches the insert columns fid, fentryid, fvoucherid, fopentryid.
-			params.add(new Object[]{logIds[idIndex++], entryId, opEntryId[0], opEntryId[1]});
-		}
-		
-		if (params.isEmpty()) {
-			return;
+		for (Object[] row : params) {
+			row[0] = logIds[idIndex++];
 		}
 		
 		String insertLogSql = "insert into " + checkLogTableName + "(fid, fentryid, fvoucherid, fopentryid) values (?,?,?,?)";
